The clear-text button only empties the field and refreshes the clear icon. If the field has lost focus, or the soft keyboard was dismissed before the user tapped clear, they have to tap the field again before they can type a new query. Screens that use the clear button on a search-style input should be able to opt into having the field take focus and the keyboard come up right after clearing. Every other screen and every other click mode must behave exactly as it does today.

The listener dispatches on `mode`. Modes 0 to 2 navigate, open an intent or show an ad before opening day details. Every other value treats `host` as a `ClearTextIconController`. In that branch it takes `controller.editText`, clears its `Editable` if there is one, and calls `controller.updateIconState()`. Nothing touches focus or the input method. So clearing leaves the field in whatever focus state it had. If the user had scrolled away or closed the keyboard, the field is now empty, but typing into it takes a second tap.

This is a gap in what this listener does, not a general concern, so it belongs here. I don't want to change the default, though. Some hosts may use the clear button on fields where popping up the keyboard would be intrusive, so the behaviour should be an opt-in. The natural carrier is the listener itself. It is already built per host and per mode, and its state is two final fields. I'll add a third final boolean, `refocusOnClear`, and a three-argument constructor that sets it. The existing `ItemClickListener(Object, int)` constructor delegates with `false`. The main activity builds its listener as `ItemClickListener(this, 1)`, and that call keeps compiling and keeps getting exactly today's object.

I considered putting the focus logic into `ClearTextIconController`, since it owns the `EditText`. But that class lives elsewhere and I shouldn't reshape it for this. The decision to refocus is also about the click, not about icon state. Keeping it in the clear branch of `onClick`, next to `text.clear()`, means the behaviour sits where the clearing happens.

The focus step goes into a small private static helper, `focusAndShowKeyboard(EditText)`. It calls `requestFocus()` and stops if that returns false, which happens for a field that is not focusable or not currently shown. There is no point asking for the keyboard then. Otherwise it gets the `InputMethodManager` from the field's context via `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can still decline, for example when a hardware keyboard is attached. `getSystemService` can return null, so I check before using it. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds against.

Order within the branch matters. I call the helper after the text is cleared and before `controller.updateIconState()`. The icon state probably depends on whether the field is focused and non-empty, so computing it after the focus change gives the icon the final state. The refocus also runs when `getText()` returned null. In that case the user still pressed clear, and putting them back in the field is still what they asked for. It stays inside the `editText != null` check, so a controller without a field still does nothing.

The flag only means something in the clear branch. Modes 0, 1 and 2 never read it, so a caller passing `true` with a navigation mode gets the same navigation as before. I'll say so in the constructor's comment so nobody expects it to affect the other modes.

Two examples. First, a clear button built with `new ItemClickListener(controller, 3)` on a field holding "Lond" that has lost focus. Today and afterwards alike, the text becomes empty, the icon is refreshed and focus stays where it was. Second, the same button built with `new ItemClickListener(controller, 3, true)`. The text becomes empty, the field requests focus, the keyboard is asked to show implicitly, and then the icon is refreshed. If that field were hidden, `requestFocus()` would return false and only the clearing and icon refresh would happen.

A test should check three things. The two-argument constructor leaves `refocusOnClear` false. With the flag false, the clear branch never calls `requestFocus` on the field. With the flag true, it requests focus and asks the input method manager to show input, but only after the text is cleared. A further case should check that mode 1 with the flag set still starts the same intent path as it does now.

@@ -1,9 +1,11 @@
 package app.ui.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.analytics.AnalyticsLogger;
@@ -22,6 +24,8 @@
 public final class ItemClickListener implements View.OnClickListener{
     public final int mode;
     public final Object host;
+    // Only used by the clear-text mode: move focus back to the field and show the keyboard
+    public final boolean refocusOnClear;
 
     @Override
     public final void onClick(View view) {
@@ -56,6 +60,9 @@
                     if (text != null) {
                         text.clear();
                     }
+                    if (this.refocusOnClear) {
+                        focusAndShowKeyboard(editText);
+                    }
                     controller.updateIconState();
                 }
                 return;
@@ -63,7 +70,27 @@
     }
 
     public ItemClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param refocusOnClear when true, the clear-text mode puts focus back on the
+     *                       cleared field and asks for the soft keyboard; other modes ignore it
+     */
+    public ItemClickListener(Object obj, int i, boolean refocusOnClear) {
         this.mode = i;
         this.host = obj;
+        this.refocusOnClear = refocusOnClear;
+    }
+
+    private static void focusAndShowKeyboard(EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
